The test for the personalised-ads row at position 7 checks less than its comments claim. It assumes personalised ads start switched on but never asserts this. It never checks that clicking the row opens no page. It checks the icon only after the first click, so a row that switches ads back on but keeps showing the "closed" icon still passes. Nothing checks that a newly opened Mine page shows the icon for the saved setting rather than always starting "open". The ad-row checks should cover the full round trip and a reopened page.

The ad-row test builds MineActivity and reads item 7 of the adapter, expecting it to be the open-notice icon. It clicks the row once and checks three things: AdPreferences reports personalised ads off, item 7 is now the close icon, and the latest toast reads "个性化推荐已关闭". It then clicks again and checks only that AdPreferences is back on. The comment above says two clicks leave AdPreferences as it began because personalised ads start on. The test depends on that starting state but never asserts it.

The gap that matters most is the second click. It checks the preference and not the icon. If the adapter flips the icon when switching off but not when switching back on, the preference reads true while the row still shows the close icon. A user would see a row that says the opposite of the real setting, and the test would pass. Asserting that item 7 returns to icon_set_notice_open after the second click closes that gap.

The return value of clickRow is also thrown away here. The helper's javadoc says the ad row starts no activity and the helper returns null for it, but nothing checks this. A stray startActivity added to that branch of the click listener would go unnoticed. Wrapping both clicks in assertNull turns the documented behaviour into a real check. That needs the static assertNull import next to assertFalse.

The third gap is persistence. A test that only clicks inside one activity cannot tell whether MineActivity builds its list from AdPreferences or just starts every page with the open icon. I add a separate test. It builds a page, switches personalised ads off, then builds a fresh MineActivity and expects item 7 of the new adapter to be icon_set_notice_close. It then clicks the fresh page's row and expects the preference back on and the icon back to open, with no activity started. That also restores the starting state, in line with the original test's care to leave AdPreferences as it found it. TestHost.setUp probably resets preferences between tests anyway.

I keep each assertion in the same shape as the original. Each one re-reads list.getAdapter() and casts to BaseQuickAdapter<?, ?> rather than caching the adapter in a local. If the activity ever swaps adapters on refresh, a cached reference would check the wrong object. getItem on the wildcard adapter returns an Object, so comparing it with the boxed int resource id behaves as the existing assertions do.

I leave the toast out of the checks after the second click. The code only tells me the text shown when switching off. Guessing the switch-on text would invent behaviour. Asserting that the latest toast is no longer "个性化推荐已关闭" would fail if the page deliberately shows no toast when switching on.

Here is an example with a faulty toggle that sets the close icon when switching off but never restores the open one. Under the current test, the first click gives false and icon_set_notice_close. The second click gives true, and the test ends green. Under the sharpened test, the second click still gives true, but item 7 is icon_set_notice_close where icon_set_notice_open is expected, so the test fails. In a second example, the page always starts with the open icon. The current tests never build a second page and cannot notice. The new test clicks once, rebuilds, and finds icon_set_notice_open where icon_set_notice_close is expected.

The class header comment lists what the ad row is judged by: AdPreferences, its icon item and a toast. It should also mention the icon on a freshly built page, so I extend that sentence. The new test sits between the ad-row test and the two polling tests, so "the last two tests" in the header stays accurate. No check is loosened or removed, and no other test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MineActivity and check where its header, VIP icon and list rows
  * lead, reading each started Intent back from the activity's shadow. Login comes from
  * LoginPasswordActivityTest.loggedInUser(), and the ad row is judged by AdPreferences, its icon
- * item and a toast. Rows are reached by adapter position, so reordering MineActivity's list
+ * item, a toast and the icon a freshly built page shows. Rows are reached by adapter position, so
+ * reordering MineActivity's list
  * changes what each position means here. The last two tests advance the main looper's clock to
  * watch the activity's delayed refresh polling and to check that destroying it clears the pending
  * message.
@@ -36,6 +37,7 @@
 import static com.caldalix.jckl.loginAndVip.ui.LoginPasswordActivityTest.loggedInUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +126,36 @@
     public void theAdsRowFlipsPersonalisedAdsAndItsIcon() {
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_mine);
-        // The item at position 7 is the icon's resource id, and the test starts with personalised
-        // ads on, so two clicks leave AdPreferences as it began.
+        // The item at position 7 is the icon's resource id. The test checks that personalised ads
+        // start on, so two clicks leave AdPreferences as it began, and the row opens no page, so
+        // each click must start no activity.
+        assertTrue(AdPreferences.isPersonalized());
         assertEquals(R.mipmap.icon_set_notice_open, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(7));
-        clickRow(7);
+        assertNull(clickRow(7));
         assertFalse(AdPreferences.isPersonalized());
         assertEquals(R.mipmap.icon_set_notice_close, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(7));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        clickRow(7);
+        assertNull(clickRow(7));
         assertTrue(AdPreferences.isPersonalized());
+        // Switching back on must restore the open icon, not only the preference.
+        assertEquals(R.mipmap.icon_set_notice_open, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(7));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheAdsRowAsLastLeft() {
+        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertNull(clickRow(7));
+        assertFalse(AdPreferences.isPersonalized());
+        // A freshly built page must take its icon from AdPreferences rather than always starting
+        // with the open icon.
+        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler_mine);
+        assertEquals(R.mipmap.icon_set_notice_close, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(7));
+        // Clicking the fresh page's row turns personalised ads back on, leaving AdPreferences as
+        // the test found it.
+        assertNull(clickRow(7));
+        assertTrue(AdPreferences.isPersonalized());
+        assertEquals(R.mipmap.icon_set_notice_open, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(7));
     }
 
     /**
